The organiser tests check that an approved applicant turns up in the confirmed list, but never that people still waiting stay out of it. A confirmed list that simply showed everyone who signed up would pass today. Nor is there a case where somebody had already been approved before the organiser opens the management screen, which is the ordinary situation on a second visit. Please cover a campaign with one approved and one waiting applicant, each appearing only in the list they belong to. The existing approve and reject checks must stay as they are.

The organiser case seeds two sign-ups, opens the management screen, approves j35a, rejects j35b and then switches to the confirmed list. Its only claim about that list is that texts of memberlisthas contain j35a. That is a one-sided check: it says who must be there and nothing about who must not be. The separation between the two lists is the point of the screen, and that half of it is unguarded.

Take a concrete faulty screen, one whose confirmed list shows every sign-up regardless of status. After the approval its texts hold j35a and perhaps j35b as well, and contains("j35a") is still true, so the present test passes. With an applicant j35c already approved and j35d still waiting, the same faulty screen shows both names, and asserting that j35d is absent fails, which is the outcome I want.

There is a second gap in how the data starts out. Sign-ups are seeded with only their ids set, and the comment there says the test waits for the status to become approved or rejected. So the only approved person a test meets is one approved moments earlier through the screen itself. If the screen moved that row across on its own, without ever reading an earlier decision from the server, nothing here would notice. Seeding somebody as approved before the screen opens closes that gap.

For the seeding I add an overload of apply that takes the status, and leave the two-argument form alone so the existing case reads and behaves as before. The overload calls the short form and then sets the status, all inside one synchronized block on server.state. Java locks are reentrant, so the nested locking is harmless, and anything else that takes that lock cannot catch the sign-up between being added and getting its status. Setting the field from the test after apply returns would leave that window open and would put a bare write in the test body. The value I pass is "approved", the same string the existing test compares first.status with.

Reaching the management screen takes a login, opening the detail, waiting for 报名管理 and pressing the button. A second case needs exactly the same steps, so I move them into a helper, manageMembers, and let both cases call it. The order stays the same for the existing case: the sign-ups are seeded first, then the login happens, then the detail opens. Copying the steps would work too, but any change to the way in would then have to be made twice.

Absence checks need care, because an empty list that has not loaded yet satisfies them trivially. In the new case I first wait until the pending list contains j35d and only then assert that j35c is not in it. On the confirmed side it is the other way round: wait for j35c, then assert that j35d is missing. Each negative check therefore runs against a list that has demonstrably been filled.

I considered adding the negative check to the end of the existing case instead, asserting that j35b is missing from the confirmed list. That applicant has been rejected by then, though, not left waiting, so it would answer a different question. Whether a rejected person may appear anywhere on the confirmed side still has to be checked before a test should pin it down. Likewise I do not approve j35d in the new case, since approving from the pending row is already exercised with j35a.

The names j35c and j35d keep to the existing numbering, and neither is part of the other, so a text search cannot confuse them. The new campaign has its own subject, and its sign-ups carry its own tid, so the people from the earlier case should not show up here. The header comment lists what the class covers, so it gains a mention of the two groups being kept apart.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the campaign screens against the in-process forum server from
  * AppTest: browsing and filtering by tag, signing up and listing applicants, approving and
- * rejecting applicants, creating a campaign with a cover and a picture, and checking that a
+ * rejecting applicants, keeping approved applicants apart from waiting ones, creating a
+ * campaign with a cover and a picture, and checking that a
  * campaign whose answer comes after the timeout is not sent twice. Data is seeded straight into
  * server.state under its lock by campaign, user and apply, and tests assert on the same state
  * after the app has talked to the server. A screen started for a result is opened with opened,
@@ -142,13 +143,7 @@
 	public void organiserApprovesOneApplicantAndRemovesAnother() {
 		State.Topic t = campaign("1", "J35 夜跑", "户外");
 		State.Apply first = apply(t, user("j35a")), second = apply(t, user("j35b"));
-		// The seeded login user sees 报名管理 on this campaign, and the button then opens
-		// ManageMember.
-		login();
-		HdDetailActivity detail = open(HdDetailActivity.class, detailIntent(t));
-		assertTrue(waitFor(() -> texts(detail).contains("报名管理")));
-		detail.findViewById(R.id.manager).performClick();
-		ManageMember manage = next(detail, ManageMember.class);
+		ManageMember manage = manageMembers(t);
 		ListView pending = (ListView) manage.findViewById(R.id.memberlistto);
 		assertTrue(waitFor(() -> texts(pending).contains("j35a") && texts(pending).contains("j35b")));
 
@@ -164,6 +159,25 @@
 		// The confirmed list then shows the approved applicant.
 		manage.findViewById(R.id.hasconfirm).performClick();
 		assertTrue(waitFor(() -> texts(manage.findViewById(R.id.memberlisthas)).contains("j35a")));
+	}
+
+	@Test
+	public void organiserSeesApprovedApplicantsApartFromWaitingOnes() {
+		State.Topic t = campaign("1", "J35 晨跑", "户外");
+		// j35c was approved before the organiser opens the screen, j35d is still waiting.
+		apply(t, user("j35c"), "approved");
+		apply(t, user("j35d"));
+		ManageMember manage = manageMembers(t);
+		ListView pending = (ListView) manage.findViewById(R.id.memberlistto);
+		// Each list must show its own applicant first, so the other's absence is not just an
+		// empty list.
+		assertTrue(waitFor(() -> texts(pending).contains("j35d")));
+		assertFalse(texts(pending).contains("j35c"));
+
+		View confirmed = manage.findViewById(R.id.memberlisthas);
+		manage.findViewById(R.id.hasconfirm).performClick();
+		assertTrue(waitFor(() -> texts(confirmed).contains("j35c")));
+		assertFalse(texts(confirmed).contains("j35d"));
 	}
 
 	@Test
@@ -325,6 +339,17 @@
 			// compress throws.
 			Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
 		}
+	}
+
+	/** The organiser's screen for the campaign's applicants, opened from its detail. */
+	private ManageMember manageMembers(State.Topic t) {
+		// The seeded login user sees 报名管理 on this campaign, and the button then opens
+		// ManageMember.
+		login();
+		HdDetailActivity detail = open(HdDetailActivity.class, detailIntent(t));
+		assertTrue(waitFor(() -> texts(detail).contains("报名管理")));
+		detail.findViewById(R.id.manager).performClick();
+		return next(detail, ManageMember.class);
 	}
 
 	private Intent detailIntent(State.Topic t) {
@@ -382,6 +407,16 @@
 		}
 	}
 
+	/** A sign-up that already has a status, such as "approved", before any screen opens. */
+	private State.Apply apply(State.Topic t, State.User u, String status) {
+		// One lock around both steps, so the server never reads the sign-up without its status.
+		synchronized (server.state) {
+			State.Apply a = apply(t, u);
+			a.status = status;
+			return a;
+		}
+	}
+
 	private State.Apply apply(State.Topic t, State.User u) {
 		synchronized (server.state) {
 			// A sign-up with only ids set; the organiser test waits for its status to become
